The helpers that tap a row by its text can't choose between rows that share a title. After 复制活动 the Me tab shows two 奥森夜跑 rows, and opening the party clicks every one of them, so nothing can check the copy and the original on their own. When no row matches, the only sign is a failed cast in one helper and a silent no-op in the tag picker. The helpers should tap exactly one chosen row and fail with a message naming what was missing. Add cases that open each same-titled party separately.

Both row-tapping helpers in this test loop over a container's children and click every child whose text equals the wanted string. `openManage(String party)` walks the laid-out children of `recyler_party_view` on the Me tab and calls `performClick` on each match. `pick` does the same with the rows of the latest popup window. Neither stops at the first hit, and neither reports when there is no hit.

With the seed as it stands every title is unique, so clicking all matches works by accident. The copy test shows where that stops. After 复制活动 the toast confirms a new party called 奥森夜跑, and that test later reads child 0 of the latest list as the copy. Before the original is deleted there are two rows with the same title. Calling `openManage()` at that point would click both rows, start two manage screens and return whichever ended up on top. A test that wants the copy's manage screen, or the original's, has no way to ask for it.

Failure reporting is the second problem. If no row matches, `openManage` settles and casts `host.top()` to `TabManageActivity`. The top is still the Me tab, so the test dies with a ClassCastException that names two activity classes and not the missing title. The seeded-party test even has a comment that relies on that cast as its check that the rename reached the server. `pick` is quieter still: it settles and returns, and the failure only shows up at the next assertion on the tag text.

I want one shape for both helpers: click the chosen match, settle, return at once, and throw an AssertionError naming the text if the loop ends without a click. For `openManage` I add a second overload that takes `which`, the zero-based position among the matching rows counted from the top. The existing one-argument overload delegates with 0, so every current caller gets the first match, as before whenever titles are unique. The error message includes how many matching rows were seen, which makes the two failure cases distinguishable. Zero seen means the title is absent. One seen while asking for position 1 means the copy never appeared.

I considered indexing by absolute child position, as the copy test does with `getChildAt(0)`. That ties the test to everything else in the list. Counting only matching rows keeps the intent ("the second 奥森夜跑") readable and independent of other parties in the seed. I also considered keeping the cast as the failure signal and only adding the index. But the cast failure is the awkward part, and once a return happens inside the loop, reaching the end of the loop already means no row was clicked. That makes the explicit throw natural. `AssertionError` is in java.lang, so no new import is needed, and JUnit reports it as an ordinary test failure.

Example: with the seed untouched, `openManage("奥森夜跑")` today clicks the single matching row and returns the manage screen. Under the new lines it does exactly the same via position 0. `openManage("奥森夜跑", 1)` on the same seed finds one match, never reaches position 1, and throws "no row 1 titled 奥森夜跑 among 1 in the latest parties". Today there is no way to express that call. For an absent title, today's ClassCastException becomes an AssertionError saying "among 0".

Edge cases. `seen++ == which` increments only on matches, because it is guarded by the `&&` after the title comparison, so non-matching rows never count. A negative `which` never equals a non-negative count, so it simply fails with the message. The search still covers only laid-out children, as the existing comment says, and I keep that sentence. In `pick`, taking the first match instead of every match changes nothing while options are unique, and the doc comment and inline comment must now say "first" and describe the failure. The seeded-party comment about "the cast in openManage fails" becomes false and has to say that openManage fails naming the title.

Two new cases pin this down. The first copies 奥森夜跑, goes back to the Me tab, opens position 1 (the original, below the newest copy) and expects its audit title to be 报名审核(2), as the first test establishes for the seed. It then closes audit and manage, opens position 0, the copy, and checks that the audit title is not 报名审核(2), since a new party should not carry the original's pending sign-ups. I deliberately avoid asserting an exact title for an empty audit list, because how zero is rendered is the app's business and not something this file shows. The second case is expected to throw AssertionError when asking for the second 奥森夜跑 on the unmodified seed. That pins both the counting of matches and the clear failure in place of a cast.

Between the two openings in the first case I finish the audit screen and then the manage screen, settling after each. That leaves the Me tab on top before `openManage` starts a fresh one, the same way the existing tests close and reopen the screen.

No existing assertion changes. The copy test, the place and tag test that uses `pick("跑步")`, and the seeded-party test all go through paths whose titles are unique at the moment of the call, so they behave exactly as before. The only new behaviour any of them could notice is a clearer failure message.

@@ -165,7 +165,7 @@
 		host.settle();
 
 		// The row is now looked up by the new title, so the rename must have reached the server;
-		// if it did not, nothing is tapped and the cast in openManage fails.
+		// if it did not, nothing is tapped and openManage fails naming the title.
 		openManage("亲子手工课");
 		ReleaseNavigator.startPartyUpdate(host.top(), "30002", "party", "1", "");
 		host.settle();
@@ -197,6 +197,35 @@
 		RecyclerView latest = host.top().findViewById(R.id.recyler_party_view);
 		// Child 0 of the latest-parties list is the newest party, which here must be the copy.
 		assertEquals("奥森夜跑", ((TextView) latest.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void copiedPartyIsOpenedByItsPlaceAmongSameTitledRows() {
+		openManage();
+		host.tap("复制活动");
+		assertEquals("已复制为新活动“奥森夜跑”", ShadowToast.getTextOfLatestToast());
+		host.top().finish();
+		host.settle();
+
+		// Two rows now read 奥森夜跑: the copy on top, as the newest, and the original below it.
+		openManage("奥森夜跑", 1);
+		host.tap("报名审核");
+		assertEquals("报名审核(2)", ((JoinAuditActivity) host.top()).titleText.getText().toString());
+		host.top().finish();
+		host.settle();
+		host.top().finish();
+		host.settle();
+
+		// the copy took none of the original's sign-ups
+		openManage("奥森夜跑", 0);
+		host.tap("报名审核");
+		assertTrue(!"报名审核(2)".equals(((JoinAuditActivity) host.top()).titleText.getText().toString()));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openingASecondRowThatIsNotListedFails() {
+		// the seed has a single 奥森夜跑 row, so there is no second one to tap
+		openManage("奥森夜跑", 1);
 	}
 
 	@Test
@@ -256,17 +285,19 @@
 		assertEquals("", edit.partyEntity.location);
 	}
 
-	/** Taps the row of the picker that shows text. */
+	/** Taps the first row of the picker that shows text. */
 	private void pick(String text) {
-		// The picker is a PopupWindow whose content view holds one TextView per option. Every row
-		// whose text matches is clicked; if none match, only settle runs.
+		// The picker is a PopupWindow whose content view holds one TextView per option. The first
+		// row whose text matches is clicked; if none match, the test fails naming the text.
 		ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
 				rows.getChildAt(i).performClick();
+				host.settle();
+				return;
 			}
 		}
-		host.settle();
+		throw new AssertionError("no picker row shows " + text);
 	}
 
 	@Test
@@ -360,21 +391,27 @@
 		return openManage("奥森夜跑");
 	}
 
-	/** Taps the party in the organizer page's latest parties. */
+	/** Taps the first row titled party in the organizer page's latest parties. */
 	private TabManageActivity openManage(String party) {
+		return openManage(party, 0);
+	}
+
+	/** Taps the which-th row, counted from the top from 0, among the latest parties titled party. */
+	private TabManageActivity openManage(String party, int which) {
 		Activity me = host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "mine_tab"));
 		RecyclerView latest = me.findViewById(R.id.recyler_party_view);
-		// Only laid-out children are searched, so the party must be among the visible rows; every
-		// child whose title matches is clicked.
+		// Only laid-out children are searched, so the party must be among the visible rows; matching
+		// rows are counted from the top and only the which-th one is clicked.
+		int seen = 0;
 		for (int i = 0; i < latest.getChildCount(); i++) {
 			TextView title = latest.getChildAt(i).findViewById(R.id.tv_title);
-			if (title.getText().toString().equals(party)) {
+			if (title.getText().toString().equals(party) && seen++ == which) {
 				latest.getChildAt(i).performClick();
+				host.settle();
+				return (TabManageActivity) host.top();
 			}
 		}
-		host.settle();
-		// If no row matched, the Me tab is still on top and this cast fails.
-		return (TabManageActivity) host.top();
+		throw new AssertionError("no row " + which + " titled " + party + " among " + seen + " in the latest parties");
 	}
 
 	static <T extends Fragment> T fragment(TabManageActivity activity, Class<T> type) {
